Cuffs should stay visible over whatever armour the player wears on the same limb. Today only boots make a cuff grow. Arm cuffs keep their bare-arm size under a chestplate, and leg cuffs keep their bare-leg size under leggings worn without boots, so the armour can swallow them. Arm cuffs should sit around chestplate sleeves, centred on them for slim players too, and leg cuffs should clear leggings. Items that fill the chest slot without covering the arms, such as an elytra, must not enlarge anything. Bare limbs and booted legs should look as they do now.

The size of a cuff is settled in two spots. For legs, hasBoots picks armored, the 6.15 model, over normal, the 4.15 one. For arms, the only input is slimModel, which picks slim or normal. Nothing looks at what is worn on the arms, and nothing looks at leggings. The comment on the models says as much: the larger one is used only for legs, when that slot is not empty.

The sizes suggest how much room is needed. A cuff of 4.15 is a limb of 4 plus a sliver, and 6.15 reads as the same limb with one unit of armour on each side plus the same sliver. Chestplate sleeves are, as far as I know, inflated by that same full unit, so armored is already the right model for them. Leggings are probably inflated by only half a unit, which makes a limb 5 wide, and a cuff of 4.15 lies inside that. Reusing 6.15 there would leave it standing visibly clear of the leg, so I want a size between the two, 5.15, kept in its own overLeggings field.

Slim arms need more care than a bigger model. The offset for a slim arm is half a pixel, because the arm is one unit narrower and its middle lies closer to the joint. Armour sleeves, I believe, keep one width for both arm shapes, so over a sleeve the middle is where it is for a normal arm. If I changed the model and left the offset alone, the cuff would sit half a pixel off the sleeve and probably cut into one side. So the same sleeved flag has to drive both the model and armOffset. The calls already negate the offset for the right arm, so both sides follow without further work.

Deciding that arms are covered cannot copy the boots test. A filled slot is a fair sign for feet, but an elytra sits in the chest slot and leaves the arms bare, and cuffs of 6.15 around bare arms would look wrong. I therefore test the item itself, as an instance of class_1738, in a small wearsArmor helper, and use it for leggings as well. Boots keep the looser test on purpose: whatever fills that slot gives the armored cuff today, and tightening it would change booted legs, which should stay as they are. Boots are also the thicker layer, so legCuff asks about them first and leggings only matter without them.

Take a slim player in a chestplate. At present the arm cuff is the 3.15 by 4.15 model with an offset of .5, which is 0.03125 model units. With the change it is the 6.15 by 6.15 model with an offset of 1, which is 0.0625, and the right arm gets the negative of that. The same player with an elytra still gets slim and .5. A player in leggings and no boots goes from the 4.15 cuff to the 5.15 one; adding boots gives 6.15, just as now.

Putting the choice into armCuff and legCuff keeps the render method readable, since a third leg size would otherwise turn the repeated hasBoots conditional in both leg calls into a nested one. The heights 7.6 and 9.6, the colours and the checks for hidden limbs have no part in this and stay put. The constructor keeps its shape too, so the place that registers this layer with the player renderer needs nothing.

Tests should pin down the choice for each mix: bare, elytra and chestplate for both arm shapes, including the offset, then bare, leggings, boots and both for legs. One thing still has to be checked in the game: a player form that shows the limb but does not draw its armour would get a loose cuff, much as it probably does with boots today.

@@ -8,6 +8,7 @@
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1304;
+import net.minecraft.class_1738;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -22,9 +23,11 @@
 public final class CuffsFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
     /**
      * The two numbers are the cuff sizes. The slim arm cuff is one unit narrower (3.15 against
-     * 4.15), and the larger model is used only for legs when that equipment slot is not empty.
+     * 4.15). The larger models leave room for armour on the limb: overLeggings clears leggings,
+     * and armored clears boots and chestplate sleeves.
      */
-    private final CuffModel normal = new CuffModel(4.15f, 4.15f), slim = new CuffModel(3.15f, 4.15f), armored = new CuffModel(6.15f, 6.15f);
+    private final CuffModel normal = new CuffModel(4.15f, 4.15f), slim = new CuffModel(3.15f, 4.15f);
+    private final CuffModel overLeggings = new CuffModel(5.15f, 5.15f), armored = new CuffModel(6.15f, 6.15f);
     public CuffsFeatureRenderer(class_1007 renderer) { super(renderer); }
 
     @Override public void method_4199(class_4587 stack, class_4597 buffers, int light, class_742 player, float limbAngle, float limbDistance, float delta, float age, float headYaw, float headPitch) {
@@ -37,16 +40,34 @@
         // all four flags stay true.
         for(FormRenderer renderer : FormRenderUtils.getPlayerAllFormRenderer(player)) { leftArm &= !renderer.realModel.Hidden_LeftArm; rightArm &= !renderer.realModel.Hidden_RightArm; leftLeg &= !renderer.realModel.Hidden_LeftLeg; rightLeg &= !renderer.realModel.Hidden_RightLeg; }
         boolean slimModel = player.method_3121().equals("slim");
-        boolean hasBoots = !player.method_6118(class_1304.field_6166).method_7960();
-        CuffModel arm = slimModel ? slim : normal;
+        boolean sleeved = wearsArmor(player, class_1304.field_6174);
+        CuffModel arm = armCuff(slimModel, sleeved), leg = legCuff(player);
         // The sign flips per side so both arm cuffs shift outward alike. For example, 0.5 pixel
-        // becomes 0.5/16 = 0.03125 model units.
-        float armOffset = slimModel ? .5f : 1;
+        // becomes 0.5/16 = 0.03125 model units. A sleeve is centred as on a normal arm even when
+        // the arm inside is slim, so a cuff over it always takes the full pixel.
+        float armOffset = slimModel && !sleeved ? .5f : 1;
         class_591<class_742> model = method_17165();
         if(arms&&leftArm) renderLimb(stack, buffers, light, model.field_27433, arm, armOffset, 7.6f, armColor);
         if(arms&&rightArm) renderLimb(stack, buffers, light, model.field_3401, arm, -armOffset, 7.6f, armColor);
-        if(legs&&leftLeg) renderLimb(stack, buffers, light, model.field_3397, hasBoots ? armored : normal, 0, 9.6f, legColor);
-        if(legs&&rightLeg) renderLimb(stack, buffers, light, model.field_3392, hasBoots ? armored : normal, 0, 9.6f, legColor);
+        if(legs&&leftLeg) renderLimb(stack, buffers, light, model.field_3397, leg, 0, 9.6f, legColor);
+        if(legs&&rightLeg) renderLimb(stack, buffers, light, model.field_3392, leg, 0, 9.6f, legColor);
+    }
+
+    /** Sleeves have one width for both arm shapes, so a cuff over them needs no slim variant. */
+    private CuffModel armCuff(boolean slimModel, boolean sleeved) {
+        if(sleeved) return armored;
+        return slimModel ? slim : normal;
+    }
+
+    /** Boots are the thicker layer, so they decide the size even when leggings are worn too. */
+    private CuffModel legCuff(class_742 player) {
+        if(!player.method_6118(class_1304.field_6166).method_7960()) return armored;
+        return wearsArmor(player, class_1304.field_6172) ? overLeggings : normal;
+    }
+
+    /** A filled slot is not enough: an elytra takes the chest slot but leaves the arms bare. */
+    private static boolean wearsArmor(class_742 player, class_1304 slot) {
+        return player.method_6118(slot).method_7909() instanceof class_1738;
     }
 
     private static void renderLimb(class_4587 stack, class_4597 buffers, int light, class_630 limb, CuffModel cuff, float x, float y, int color) {
